Each of the three composable bodies hard-wires its string. Kind 0 always titles its card with the copy string. Kind 1 always shows no_raw_payload_captured, and every other kind shows sdr_ux_restrictions_empty. A screen that wants the same layout with a different message, such as another empty-state text, cannot reuse these bodies and has to copy them.

Callers should be able to choose the string resource when they build a holder. The existing shared instances must keep their current strings. Reusing these layouts with other wording should not mean duplicating the Compose code.

Today the holder has one piece of state, `kind`, and `invoke` switches on it. Kind 0 builds a container and calls `CoroutineUtils.showSectionCard` with a title from `LayoutUtilsKt.getStringResource(composer, ...R.string.copy)`. Kind 1 passes `no_raw_payload_captured` to `MaterialText.text`. The default branch, which covers kind 2 and any other code, passes `sdr_ux_restrictions_empty`. Each resource id is a literal at its call site, so the only thing a caller can choose is which of three fixed strings appears.

That is the gap. The two text bodies are generic "show one line of text" layouts. The kind 0 body is a generic section card whose content is `ComposableLambdas.sixteenthLambda`. None of the layout depends on what the string says. A different message should only need a different resource id, not a copy of the switch.

I add a second final field, `textRes`, holding an optional string resource id. Zero means "use the kind's own string". Android never hands out 0 as a resource id, so zero works as the "not set" value and needs no boxing or extra flag. The existing one-argument constructor delegates with `this(kind, 0)`. FIRST, SECOND and THIRD, and any caller that builds a holder with a single int, keep exactly today's strings. A new two-argument constructor takes the override. That keeps the public shape compatible: `ComposableLambdas` reads the three shared instances by name and still gets the same objects with the same behaviour.

A small private helper, `textFor(composer, defaultRes)`, does the lookup in one place. It calls the same `LayoutUtilsKt.getStringResource` as before, with `textRes` when it is non-zero and with the kind's literal otherwise. The three call sites then read `textFor(composer, ...R.string.copy)`, `textFor(composer, ...R.string.no_raw_payload_captured)` and `textFor(composer, ...R.string.sdr_ux_restrictions_empty)`. Each body still states its own default next to its layout, and the override logic is not repeated three times.

I also considered other designs. One was a separate kind number for each new message. That grows the switch with near-identical branches, and it is exactly the duplication I want to avoid. Another was storing a resolved `String` instead of a resource id. That would bypass `getStringResource` and its composer-aware lookup, so the text would not follow configuration changes the way the current strings do. A resource id keeps the resolution inside composition, as it is now.

For kind 0 the override replaces the card title. That is the only string that body emits itself; the card's content comes from `sixteenthLambda` and is not touched. For the text kinds it replaces the whole text. The skip logic is unchanged. Each body still draws only when `(intValue & 3) != 2 || !E()` holds and otherwise calls `skipToGroupEnd()`. The helper is called inside the drawing branch, so a skipped body still looks up no string.

Two examples show the behaviour. `new ComposeLambdaHolder(1)` has `textRes` 0. When drawn with `changed` 3 it calls `getStringResource` with `no_raw_payload_captured`, the same as today. `new ComposeLambdaHolder(2, R.string.copy)` takes the default branch, and with `changed` 3 it now shows the copy string through `MaterialText.text` instead of `sdr_ux_restrictions_empty`. Under the present code that second form does not exist. A kind of 2 can only ever produce `sdr_ux_restrictions_empty`.

The comments need care because some of them become false. The class header says kind 0 is titled with the copy string and the others show fixed strings. Those are now defaults, and the header has to say a non-zero `textRes` replaces them. The comment above the singletons says `kind` is the only state. It now has to name both final fields, which is still why the instances can be shared. The inline note in kind 0, "The copy string resource becomes the card title", needs the "unless overridden" qualifier.

As for edge cases, an unknown kind with an override still falls into the default branch and shows the override. That matches the existing "any other code" rule. A caller passing an id that is not a string resource gets whatever `getStringResource` does with a bad id today; I add no new failure path. Both constructors assign both final fields, so the class stays immutable. The static instances are declared above the constructors, which Java allows.

A test should check that the three shared instances still render their current strings. It should also check that a two-argument holder of each kind renders the given resource in the right slot: the card title for kind 0 and the text for kinds 1 and 2. A holder built with an explicit 0 should behave exactly like the one-argument form. A skipped call should not resolve any string.

@@ -1,10 +1,12 @@
 /*
  * Provides three composable bodies, selected by kind, that emit fixed UI. Kind 0 emits a container
- * holding a section card titled with the copy string, and kind 1 a text showing the
- * no_raw_payload_captured string. Any other kind shows the sdr_ux_restrictions_empty string. Each
- * body checks the changed flags first and either skips itself or draws its content. The shared
- * instances FIRST, SECOND and THIRD cover kinds 0, 1 and 2, and ComposableLambdas wraps each of
- * them.
+ * holding a section card titled by default with the copy string, and kind 1 a text showing by
+ * default the no_raw_payload_captured string. Any other kind shows by default the
+ * sdr_ux_restrictions_empty string. A holder built with a non-zero textRes shows that string
+ * resource instead, as the card title for kind 0 and as the text for the others. Each body checks
+ * the changed flags first and either skips itself or draws its content. The shared instances
+ * FIRST, SECOND and THIRD cover kinds 0, 1 and 2 with their default strings, and
+ * ComposableLambdas wraps each of them.
  */
 package app.ui.sdr;
 
@@ -47,14 +49,33 @@
 public final class ComposeLambdaHolder implements ResultFunction2 {
     public final int kind;
     /**
-     * kind is the only state, so these three singletons can be shared by any number of callers.
+     * String resource shown in place of the kind's own string, or 0 to keep the kind's own one.
+     */
+    public final int textRes;
+    /**
+     * kind and textRes are the only state and both are final, so these three singletons and any
+     * other holder can be shared by any number of callers.
      */
     public static final ComposeLambdaHolder FIRST = new ComposeLambdaHolder(0);
     public static final ComposeLambdaHolder SECOND = new ComposeLambdaHolder(1);
     public static final ComposeLambdaHolder THIRD = new ComposeLambdaHolder(2);
 
     public ComposeLambdaHolder(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds a holder of the given kind whose string is textRes instead of the kind's own one.
+     * A textRes of 0 behaves like the one-argument constructor.
+     */
+    public ComposeLambdaHolder(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    // Looks up textRes when one was given, otherwise the kind's own resource.
+    private String textFor(Composer composer, int defaultRes) {
+        return LayoutUtilsKt.getStringResource(composer, textRes != 0 ? textRes : defaultRes);
     }
 
     @Override
@@ -92,8 +113,8 @@
                     ComposerHelpers.setNode(composer, ComposeNodeConstructors.SET_CONTENT);
                     ComposerHelpers.setValue(ComposeNodeConstructors.SET_MODIFIER, materializedModifier, composer);
                     F_2 scope = B0_2.c;
-                    // The copy string resource becomes the card title.
-                    String stringResource = LayoutUtilsKt.getStringResource(composer, com.github.braravex.aaproxycompanion.R.string.copy);
+                    // The copy string resource becomes the card title unless textRes names another.
+                    String stringResource = textFor(composer, com.github.braravex.aaproxycompanion.R.string.copy);
                     ValueRecordFactory colorsKey = l0_2.a;
                     ComposerImpl current = (ComposerImpl) composer;
                     // Fill, stroke, content and background colors are all read from the value held
@@ -107,7 +128,7 @@
                 return UnitResult.UNIT;
             case 1:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    String text = LayoutUtilsKt.getStringResource(composer, com.github.braravex.aaproxycompanion.R.string.no_raw_payload_captured);
+                    String text = textFor(composer, com.github.braravex.aaproxycompanion.R.string.no_raw_payload_captured);
                     // Only the text is given; every other parameter is passed as zero or null.
                     MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -117,7 +138,7 @@
             // Covers kind 2, the THIRD instance, and any other code.
             default:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    String text = LayoutUtilsKt.getStringResource(composer, com.github.braravex.aaproxycompanion.R.string.sdr_ux_restrictions_empty);
+                    String text = textFor(composer, com.github.braravex.aaproxycompanion.R.string.sdr_ux_restrictions_empty);
                     MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
